The student details screen lets the call and text buttons work before the student's record has loaded. A quick tap starts a call or chat under the name "null null". If the record does not exist, because the id was never stored or the student was deleted while the screen is open, the screen shows "Name : null null" and "Country : null" and still lets the user call or text that address.

The call and text actions should be available only while the record exists. While it loads, the screen should say so. When the record is missing or cannot be read, the screen should say that instead of showing null text.

Today onCreate binds the views, attaches the record listener through retrieveUserInformation, and sets click handlers on callButton and textButton straight away. Both handlers build a Galvolia.UserProfile from retrieveFirstName and retrieveLastName, and the call button also uses retrieveStatus. The field comment says these strings stay null until the first onDataChange arrives. Nothing stops a click in that window, so the profile name becomes the literal text "null null" and the call goes out with a null status.

The second gap is a record that does not exist. The Realtime Database still calls onDataChange for a path with no data; the snapshot simply has exists() false. The present onDataChange never checks this. It reads firstName, lastName and countryName as null children and writes "Name : null null" and "Country : null" into the text views. The buttons stay live, so the user can place a call or open a chat to an address that has no student behind it. This covers an id that was never stored, and also a record deleted while the screen is open, because the listener stays attached until onDestroy.

The third gap is a refused read. onCancelled is empty. If the read is denied or fails, the name and country lines keep whatever the layout put there, and the buttons stay enabled with null names.

All three cases point to one rule. The contact buttons are usable only while the record listener has most recently reported an existing record. I put the rule in one small helper that enables or disables callButton and textButton together, because both need the same data to build a profile. The listener callbacks are the only places that know the record's state, so they decide the value.

I also considered guarding inside the two click handlers: check for null names, show a toast and return. The handlers already differ, since the text button wraps its work in a try/catch and the call button does not. That approach would duplicate the check in two places and still leave the user pressing a button that does nothing useful. Disabling the buttons gives feedback through the standard disabled look and keeps the handlers as they are. The status listener is a poor place for the rule. It is attached in onStart and removed in onStop, so it does not cover the whole lifetime. Its value says nothing about whether the name fields have loaded.

In onCreate, right after initializeFields binds the views, I disable both buttons and set the name line to "Loading..." with an empty country line. That covers the window before the first snapshot. It has to happen after initializeFields, because the helper uses the button fields, and before retrieveUserInformation. The listener usually answers asynchronously, but I do not want the order to depend on that.

In onDataChange I first test dataSnapshot.exists(). When it is false, I set retrieveFirstName and retrieveLastName to null so stale names from an earlier snapshot cannot leak into a later profile. The name line becomes "This user is not available", the country line is cleared, the buttons are disabled, and the callback returns. When the record exists, the current reads and text updates run unchanged, followed by enabling the buttons. Because the listener fires again on every change, a record that is deleted and later restored turns the buttons off and then back on without extra code.

In onCancelled I disable the buttons, replace the loading notice with "Could not load this user", clear the country line, and show error.getMessage() in a long toast. The toast matches how the text button already reports failures. The database does not deliver further events to a listener it has cancelled. Without this, the screen would sit on "Loading..." forever with nothing to explain why.

Take a record at Students/abc holding firstName "Ana", lastName "Ruiz" and countryName "Peru". Today, a tap on the call button before the first snapshot calls address "abc" under the name "null null" with a null status. Once the snapshot arrives, the lines read "Name : Ana Ruiz" and "Country : Peru". With the change, the buttons are disabled and the name line reads "Loading..." until that snapshot. Then the same two lines appear and both buttons enable, so the first possible call carries "Ana Ruiz".

Now take an id "zzz" with no record. Today the screen shows "Name : null null" and "Country : null", and the call button places a call to "zzz" named "null null". With the change, the name line reads "This user is not available", the country line is empty, and neither button responds.

One case stays as it is. retrieveStatus comes from the separate status listener, which may report after the record listener. When the buttons enable, the status can therefore still be null, and the call profile would carry a null status, as it can today. A missing status is not a reason to block a call, so I leave that listener alone. I say so in the field comment and next to the call handler, so nobody reads "enabled" as "everything loaded".

Several comments change with this. The field comment on the name and status strings now explains that the buttons stay disabled until the record exists. The comment on retrieveUserInformation now says the buttons follow the record as well as the text. The call handler's comment notes that the names come from the latest existing snapshot. The comment about missing children producing the word null still holds for an existing record with a missing child, so it stays. Callers construct the activity with the same extras as before, and nothing about its public surface changes.

A test should pin down four behaviours. Both buttons are disabled right after creation, before any snapshot. They become enabled after a snapshot where exists() is true, with the name line showing the first and last name. After a snapshot where exists() is false, they are disabled and the name line reads "This user is not available". After onCancelled, they are disabled and the name line reads "Could not load this user". A useful further case is a delete after load: an existing snapshot, then a missing one, must leave the buttons disabled and the stored names null.

@@ -40,7 +40,10 @@
 public class UserDetailsActivity extends AppCompatActivity implements Galvolia.ConnectionListener, Galvolia.MessageListener, GalvoliaMessagingFragment.FragmentListener {
     /**
      * The name and status fields are written only by the database listeners and read by the click
-     * handlers; they stay null until the first onDataChange arrives.
+     * handlers; they stay null until the first onDataChange arrives. The call and text buttons stay
+     * disabled until the record listener reports that Students/<randomUserId> exists, so the
+     * handlers never build a profile from names that have not loaded. retrieveStatus comes from a
+     * separate listener and may still be null when the buttons are enabled.
      */
     private String currentUserId, token, retrieveFirstName, retrieveLastName, retrieveStatus, randomUserId;
     private FirebaseAuth firebaseAuth;
@@ -85,6 +88,11 @@
         // Views must be bound before the record listener is attached and before click handlers are
         // set, because both use the button and text view fields.
         initializeFields();
+        // Nothing is known about the student yet, so the contact buttons start disabled and the
+        // name line shows a loading notice until the record listener delivers its first snapshot.
+        setContactButtonsEnabled(false);
+        fullNameTextView.setText("Loading...");
+        countryNameTextView.setText("");
         retrieveUserInformation();
 
 
@@ -92,7 +100,9 @@
             @Override
             public void onClick(View v) {
                 // The profile is rebuilt on every click, so it carries whatever name and status
-                // the listeners last delivered.
+                // the listeners last delivered. The button is enabled only while the record
+                // exists, so the names come from the latest snapshot; the status may still be
+                // null if its own listener has not reported yet.
                 Galvolia.UserProfile userProfile = new Galvolia.UserProfile();
                 userProfile.address = randomUserId;
                 userProfile.name = retrieveFirstName + " " + retrieveLastName;
@@ -175,13 +185,27 @@
 
     /**
      * addValueEventListener delivers the record's current contents once and again on every change
-     * under the node, so the name and country text follow later edits.
+     * under the node, so the name and country text follow later edits. The contact buttons follow
+     * the record too: they are enabled while it exists and disabled when it is missing, removed
+     * later, or when the read is refused.
      */
     private void retrieveUserInformation() {
 
         recordListener = databaseReference.child("Students").child( randomUserId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A snapshot for a path with no data still arrives, with exists() false. That
+                // happens for an id that was never stored and for a record deleted while this
+                // screen is open; in both cases there is nobody to call or text.
+                if (!dataSnapshot.exists()) {
+                    retrieveFirstName = null;
+                    retrieveLastName = null;
+                    fullNameTextView.setText("This user is not available");
+                    countryNameTextView.setText("");
+                    setContactButtonsEnabled(false);
+                    return;
+                }
 
              // A missing child yields null, which the text concatenation shows as the word null.
              retrieveFirstName = dataSnapshot.child("firstName").getValue(String.class);
@@ -191,16 +215,31 @@
 
                 fullNameTextView.setText("Name : " + retrieveFirstName + " " + retrieveLastName);
                 countryNameTextView.setText("Country : " + retrieveCountryName);
+                setContactButtonsEnabled(true);
 
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
+                // A cancelled listener receives no further snapshots, so nothing would re-enable
+                // the buttons or replace the loading notice; the screen says so instead.
+                fullNameTextView.setText("Could not load this user");
+                countryNameTextView.setText("");
+                setContactButtonsEnabled(false);
+                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
+    /**
+     * Enables or disables the call and text buttons together, since both need the student's record
+     * to build a Galvolia profile.
+     */
+    private void setContactButtonsEnabled(boolean enabled) {
+        callButton.setEnabled(enabled);
+        textButton.setEnabled(enabled);
     }
 
     /**
